The parameter filter can only block names. Its one setting is a single exclusion pattern, matched against whole names, and any name that matches is dropped with no way to make an exception. Broad patterns like the documented `.*(...UPDATE|SELECT...).*` therefore also drop legitimate parameters that merely contain one of those words, such as `LAST_UPDATE_TS` or `SELECTED_STORE`. Today the only fix is to rewrite the exclusion regex, which gets fragile quickly.

I want an optional second init parameter, `allowParams`, holding a regular expression. Names it matches should pass through even when they also match `excludeParams`. When `allowParams` is not configured, behaviour must stay exactly as it is now.

Right now `doFilter` reads the `excludeParams` init parameter on each request and wraps the request in `ParameterFilteredRequest` along with that string. The wrapper tests names with `String.matches(blockPattern)` in four places: `getParameterNames`, `getParameter`, `getParameterValues` and `getParameterMap`. Each place hides a name whenever the whole name matches the pattern. Nothing else feeds into the decision, so the exclusion regex is the only thing controlling which names get through.

That becomes a problem with the kind of pattern the class documentation itself recommends, a `.*(...).*` alternation of words such as UPDATE, SELECT and SQL. Any application parameter whose name happens to contain one of those words disappears. The application has no way to say "block everything containing UPDATE except this particular field". The only option is to build negative lookaheads into the exclusion regex. That is hard to read, and the documented example would have to be rewritten for every such field.

The cleanest fix is a second, optional pattern that marks names as exempt. A name is blocked only if it matches `excludeParams` and does not match the new `allowParams` pattern. Using a separate init parameter keeps the existing setting's meaning unchanged. Deployments that never set `allowParams` get `null` from `getInitParameter`, and I treat `null` as "nothing is exempt". Their behaviour stays identical.

I considered having the allow list be a comma-separated list of exact names instead of a regex. But `excludeParams` is already a regex matched with `String.matches`, and using the same mechanism for the exemption makes the two settings symmetric. The configuration author already writes regular expressions for this filter. A regex also covers exact names, because with whole-name matching `(LAST_UPDATE_TS|SELECTED_STORE)` matches exactly those two names and nothing else.

The four checks all need the same combined rule, so I am putting it in one private helper, `isBlocked(String name)`. It returns `name.matches(blockPattern) && (allowPattern == null || !name.matches(allowPattern))`, and each of the four places calls it.

The order of evaluation matters. The block pattern is tested first, so the existing behaviour when `excludeParams` is missing is unchanged: `blockPattern` is `null` and `String.matches` throws `NullPointerException` on the first name. The field comment documents this, and it remains true. I am not guarding against it here, because that is a separate decision from this feature. The allow pattern is only consulted for names that would otherwise be blocked, so a non-matching name costs no extra regex evaluation.

In `getParameter` and `getParameterValues` the existing `name != null &&` guard stays in front of the helper, so a null name still falls through to the wrapped request as it does today. In `getParameterNames` and `getParameterMap` the names come from the underlying request and are non-null keys, so the helper can be called directly. `getParameterNames` keeps its per-name WARN log for names that end up blocked. Exempted names are not logged, because they are no longer blocked.

For the wrapper, I am adding a three-argument constructor `(ServletRequest, String, String)` that stores the allow pattern next to `blockPattern`. The existing two-argument constructor stays and delegates with `null`. The nested class is package-visible, so code in the same package may construct it directly. Keeping the old signature means any such caller compiles and behaves as before. `doFilter` reads `allowParams` from the `FilterConfig` on each request, exactly as it reads `excludeParams`, and passes it to the new constructor. Reading both per request keeps the two settings consistent with each other and with the current lifecycle, where `config` is only valid between `init` and `destroy`.

The new field gets a comment in the same style as the existing `blockPattern` comment. It says where the value comes from, that it only rescues names that already match `blockPattern`, and that `null` means no exemptions. The javadoc on `getParameterNames` says it skips names that match the blocking pattern, which becomes incomplete, so I am extending it to mention the allow pattern. The note above it about `String.matches` testing the whole name applies to both patterns, so I am saying so. The inline comment next to the `if` in `getParameterNames` also gets updated so it does not describe the old single-pattern rule.

The class-level documentation is where administrators learn how to configure the filter. It needs a sentence describing `allowParams` and a second `<init-param>` in the example filter configuration. I am choosing example values that actually collide with the documented exclusion pattern, `LAST_UPDATE_TS` and `SELECTED_STORE`, so the example shows why the option exists.

Here is a concrete case. Take `excludeParams` = `.*(SQL|UPDATE).*` and a request carrying `LAST_UPDATE_TS`, `SQL_TEXT` and `storeId`. Today `getParameterNames` returns only `storeId` and logs two warnings. `getParameter("LAST_UPDATE_TS")` returns `null`, and `getParameterMap` contains only `storeId`. With `allowParams` = `LAST_UPDATE_TS` configured, `LAST_UPDATE_TS` matches both patterns and is therefore not blocked. The names become `LAST_UPDATE_TS` and `storeId` in their original order. `getParameter("LAST_UPDATE_TS")` returns its value, and the map holds both keys. `SQL_TEXT` still does not match the allow pattern, so it is still hidden and still logged.

A second case shows the whole-name semantics. With `allowParams` = `UPDATE`, the name `LAST_UPDATE_TS` is still blocked, because `String.matches` requires the entire name to match `UPDATE`. The option therefore cannot accidentally open up more than the author literally wrote. A name would need to match `.*UPDATE.*` in the allow pattern to be rescued broadly. A deliberately broad allow pattern like that would undo the exclusion, which is the configurer's explicit choice.

Some edge cases. An empty `allowParams` value matches only an empty name, so in practice it exempts nothing. That is harmless, and I am adding no special handling for it. If `allowParams` is set but `excludeParams` is not, the wrapper still fails on the first name exactly as before, because the block check runs first. The map returned by `getParameterMap` is still an unmodifiable `LinkedHashMap` copy, so key order and immutability are unaffected.

For tests, the existing filter test registers the filter through a servlet context holder, and that setup keeps working because nothing about the no-`allowParams` path changes. New cases should register the filter with both init parameters. They should assert that a name matching both patterns appears in `getParameterNames`, `getParameter`, `getParameterValues` and `getParameterMap`, and that a name matching only the exclusion pattern is still absent from all four. One more case should pin the whole-name rule for the allow pattern by showing that a partial allow match does not exempt a name. A final check should confirm that without `allowParams` the results are the same as today.

@@ -42,6 +42,11 @@
  * The excludeParams regular expression init parameter is used to define the
  * list of restricted (blocked) parameters for the web application.
  * 
+ * The optional allowParams regular expression init parameter names parameters
+ * that are never blocked, even when they also match excludeParams. Use it for
+ * legitimate parameter names that happen to contain a restricted word. When it
+ * is not configured, every name matching excludeParams is blocked.
+ * 
  * Example filter configuration:
  * 
    <filter>
@@ -51,6 +56,10 @@
            <param-name>excludeParams</param-name>
            <param-value>.*(PARAM_ACTION|SQL|DROP|SELECT|UPDATE|DELETE|TRUNCATE|COMMIT|INSERT|TOKEN_VLID_IND|ERROR_FORWARD_NAME|TENDER_CREDIT_DETAIL).*</param-value>
        </init-param>
+       <init-param>
+           <param-name>allowParams</param-name>
+           <param-value>(LAST_UPDATE_TS|SELECTED_STORE)</param-value>
+       </init-param>
    </filter>
 
  * 
@@ -96,10 +105,12 @@
     {
         // get the configured parameters to exclude
         String regex = config.getInitParameter("excludeParams");
+        // get the optional parameters that are exempt from exclusion
+        String allowRegex = config.getInitParameter("allowParams");
 
         // call the filter chain for remaining filters and eventual servlet
         // with a wrapped request
-        chain.doFilter(new ParameterFilteredRequest(request, regex), response);
+        chain.doFilter(new ParameterFilteredRequest(request, regex, allowRegex), response);
     }
 
     /**
@@ -121,24 +132,37 @@
          * name.
          */
         private String blockPattern;
+        /**
+         * Taken from the optional allowParams init parameter on every request. A name that
+         * matches blockPattern is still passed through when it also matches this pattern. Null
+         * means no name is exempt.
+         */
+        private String allowPattern;
 
         public ParameterFilteredRequest(ServletRequest request, String regex)
+        {
+            this(request, regex, null);
+        }
+
+        public ParameterFilteredRequest(ServletRequest request, String regex, String allowRegex)
         {
             // The cast requires an HTTP request. Any other ServletRequest fails here with
             // ClassCastException.
             super((HttpServletRequest) request);
             this.unfilteredRequest = (HttpServletRequest) request;
             this.blockPattern = regex;
+            this.allowPattern = allowRegex;
         }
 
         /**
          * String.matches tests the whole name against the pattern. For example, ".*SQL.*" blocks
-         * "mySQLParam", while "SQL" alone blocks only a name exactly equal to "SQL".
+         * "mySQLParam", while "SQL" alone blocks only a name exactly equal to "SQL". The allow
+         * pattern is matched against the whole name in the same way.
          */
         @Override
         /**
          * Returns all the parameters, skipping those parameters that match
-         * the blocking pattern.
+         * the blocking pattern and do not match the allow pattern.
          *
          * @see javax.servlet.ServletRequestWrapper#getParameterNames()
          */
@@ -154,9 +178,10 @@
             // iterate through all parameter names
             for (String parameterName : requestParameterNames)
             {
-                // if parameter name matches blocking pattern skip it, otherwise
-                // add to final list of allowed parameters
-                if (parameterName.matches(blockPattern))
+                // if parameter name matches blocking pattern and is not exempted
+                // by the allow pattern skip it, otherwise add to final list of
+                // allowed parameters
+                if (isBlocked(parameterName))
                 {
                     // Logged at WARN each time the names are listed, so repeated calls log the
                     // same name repeatedly.
@@ -171,16 +196,26 @@
             return Collections.enumeration(finalParameterNames);
         }
 
+        /**
+         * Tells whether a parameter name is blocked: the whole name must match the blocking
+         * pattern and must not match the allow pattern, when one is configured.
+         */
+        private boolean isBlocked(String name)
+        {
+            return name.matches(blockPattern)
+                    && (allowPattern == null || !name.matches(allowPattern));
+        }
+
         @Override
         public String getParameter(String name)
         {
-            return name != null && name.matches(blockPattern) ? null : super.getParameter(name);
+            return name != null && isBlocked(name) ? null : super.getParameter(name);
         }
 
         @Override
         public String[] getParameterValues(String name)
         {
-            return name != null && name.matches(blockPattern) ? null : super.getParameterValues(name);
+            return name != null && isBlocked(name) ? null : super.getParameterValues(name);
         }
 
         @Override
@@ -189,7 +224,7 @@
             Map filteredMap = new LinkedHashMap(super.getParameterMap());
             for (Iterator it = filteredMap.keySet().iterator(); it.hasNext();)
             {
-                if (((String) it.next()).matches(blockPattern))
+                if (isBlocked((String) it.next()))
                 {
                     it.remove();
                 }
